The user search list colours only the first place where the search word appears in a name, so searching "li" in "Lili" leaves the second match plain. Matching upper-cases both strings and reuses those positions on the original name, so a name such as "Straße Li" gets a colour range that is shifted or runs past its end. A word that was never set is treated as the literal text "null". Every case-insensitive occurrence should be coloured, ranges should always match the text shown, and a null or empty word should colour nothing.

Today the bind method takes the user name and, unless the word equals the empty string, upper-cases the name and the word and calls indexOf once. The start is the found index and the end is that index plus the length of the word. If the start is not negative, the name is handed to StringUtill.setSpannableColor with that range and R.color.text_blue, and the result is appended to a fresh SpannableStringBuilder. Otherwise the plain name is set. Only one range is ever coloured, because indexOf is called only once.

The single range is the most visible gap. A search list exists to show why each row matched, and a name like "Lili" searched with "li" gives wordPos 0 and end 2 under the present lines, so only the first "Li" is blue while the second looks unmatched. Users scanning the list will see names where part of the match is marked and part is not, which reads as a bug in the search rather than a choice.

The second problem is subtler and worse. The index comes from the upper-cased name, but the span is applied to the original name. Upper-casing is not length-preserving in Java: the sharp s becomes two letters. For the name "Straße Li" and the word "li", the upper-cased name is "STRASSE LI", indexOf returns 8 and end becomes 10, while the real name has only nine characters and its "Li" sits at 7 to 9. The span handed on is off by one and its end lies past the string. It probably ends in an index error inside the span call, and even in milder cases it colours the wrong letters. The default locale plays a part too, because toUpperCase without a locale follows the device, while a character-by-character comparison does not.

The third problem is the null word. The check is !"".equals(word), which is true for null, and the comment there even notes that "" + word keeps it from throwing. But "" + null is the four-letter string "null", so before setWord is ever called, a name containing those letters in any case, such as "Annulla", gets them coloured. The fragment does call setWord with the current word, but nothing stops a bind happening before that, and null should simply mean no colouring.

I want one small private method that takes the name and the word and returns what the TextView should show. It returns the name unchanged when the word is null or empty, when the name is null, or when there is no match. Otherwise it returns a SpannableStringBuilder built from the name, carrying one ForegroundColorSpan per match. The bind method shrinks to a single setText call, which also removes the duplicated plain-name branches.

For matching I use String.regionMatches with ignoreCase true, stepping through the original name. That comparison works on the name's own characters, folding case per character, so any index it reports is an index into the exact string the TextView displays. No range can drift or overrun. I considered keeping the upper-case approach and looping indexOf on the upper-cased name, but that keeps the drift problem and only multiplies it. Lower-casing with a fixed locale has the same length issue for some characters. regionMatches avoids the whole class of problem at the cost of a simple linear scan, and names are short, so the cost does not matter.

Matches are non-overlapping: after a hit at position from, the scan continues at from plus the word length, otherwise it moves on by one. For "aaa" and "aa" that colours 0 to 2 and leaves the last "a" plain, which is what a reader expects of highlighted search terms. Overlapping spans would just paint the same letters twice anyway. The loop condition is from plus the word length not exceeding the name length, so a word longer than the name never matches and no range can pass the end.

I can no longer call StringUtill.setSpannableColor, since it produces one coloured range from a start and an end and I need several on the same text. Its exact return type is not something I want to depend on for stacking spans. So I set spans directly with ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs two new imports, and the StringUtill import is then unused by this class and goes. The colour is the same R.color.text_blue resource the old call received; I resolve it once in the constructor through context.getResources().getColor and keep it in a field, rather than resolving it on every bind. That helper most likely resolved the same resource to the same colour, so the blue should look unchanged.

The builder is created lazily on the first match. When nothing matches the method returns the plain String, so rows without a hit keep receiving exactly what they receive now, and no spannable object is allocated for them. The null-name case now returns null, which setText shows as empty text; previously a null name with a non-empty word would have thrown on toUpperCase, and with an empty word it already went to setText(null).

Timing stays as it is. The header comment says the word applies at the next bind, and I am not adding a redraw inside setWord, because the fragment drives when results are refreshed and an extra notifyDataSetChanged there would be a change nobody asked for. I document on setWord that null or empty means no colouring. The header comment needs rewording since it says the word is coloured where it first occurs; it will say every occurrence, and that ranges are found on the name's own characters.

Nothing callers use changes shape. The constructor signature, refresh, setWord and getItemId stay as they are, and the fragment's calls to setWord and the constructor compile and behave the same apart from the intended highlighting. Row ids, levels and the avatar loading are untouched.

Working the examples through the new lines: "Alice" with "LI" gives one span from 1 to 3, the same as the old comment described. "Lili" with "li" gives spans 0 to 2 and 2 to 4, where the old code gave only 0 to 2. "Straße Li" with "li" gives one span 7 to 9, covering exactly the displayed "Li", where the old code computed 8 to 10. "Annulla" with a null word gives the plain name, where the old code coloured 2 to 6.

A test should pin those four cases by inspecting the ForegroundColorSpan positions on the returned text, plus a word longer than the name, an empty word returning the original String instance, a null name, and the non-overlapping "aaa" and "aa" case yielding a single span from 0 to 2. A bind-level check that a row with no match receives a plain String rather than a spannable would guard the lazy builder.

@@ -1,15 +1,18 @@
 /*
- * Shows user search results with avatar, level and a name in which the current search word is
- * coloured where it first occurs, ignoring case. The word is set separately through setWord and
- * applies at the next bind. refresh appends more results to the existing list and redraws. Row ids
- * are assigned lazily from a counter shared by every instance, so each bean keeps the id it first
- * received.
+ * Shows user search results with avatar, level and a name in which every occurrence of the current
+ * search word is coloured, ignoring case. Matches are found on the name's own characters, so the
+ * coloured ranges always line up with the text shown. The word is set separately through setWord
+ * and applies at the next bind; a null or empty word colours nothing. refresh appends more results
+ * to the existing list and redraws. Row ids are assigned lazily from a counter shared by every
+ * instance, so each bean keeps the id it first received.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 
 import cn.evlenix.yuntumizhi.R;
 import cn.evlenix.yuntumizhi.bean.SearchUserBean;
-import cn.evlenix.yuntumizhi.utills.StringUtill;
 import cn.evlenix.yuntumizhi.view.CircleImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +31,8 @@
     private String word;
     private Context context;
     private List<SearchUserBean> list;
+    /** Colour used for the matched parts of a name, resolved once from R.color.text_blue. */
+    private int highlightColor;
 
     public SearchUserAdapter(Context context, List<SearchUserBean> list) {
         super();
@@ -38,6 +42,7 @@
         options = new DisplayImageOptions.Builder().cacheInMemory()
                 .cacheOnDisc().showImageForEmptyUri(R.mipmap.photo_def)
                 .showImageOnFail(R.mipmap.photo_def).build();
+        highlightColor = context.getResources().getColor(R.color.text_blue);
     }
 
     /** The last row id handed out. */
@@ -71,28 +76,44 @@
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
         SearchUserBean userBean = list.get(position);
         String name = userBean.getUname();
-        // highlight the search word inside the user name (case-insensitive)
-        if (!"".equals(word)) {
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            // Both sides are upper-cased, so for the name Alice and the word LI, wordPos is 1 and
-            // end is 3. A null word also reaches this point, and "" + word keeps it from throwing.
-            int wordPos = name.toUpperCase().indexOf(
-                    ("" + word).toUpperCase());
-            int end = wordPos + ("" + word).length();
-            // Only a match gets the spanned text; with no match the plain name is shown.
-            if (wordPos >= 0) {
-                // The colour span runs from wordPos to end within the full name.
-                spannableBuilder.append(StringUtill.setSpannableColor(wordPos, end, name,
-                        context, R.color.text_blue));
-                holder.item_name.setText(spannableBuilder);
-            } else {
-                holder.item_name.setText(name);
-            }
-        } else {
-            holder.item_name.setText(name);
-        }
+        // every occurrence of the search word inside the user name is coloured (case-insensitive)
+        holder.item_name.setText(highlight(name, word));
         holder.level.setText(list.get(position).getUser_level());
         ImageLoader.getInstance().displayImage(userBean.getAvatar(),holder.item_photo,options);
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of searchWord coloured,
+     * or name itself when searchWord is null or empty, name is null, or nothing matches. Matching
+     * compares the name's own characters with regionMatches instead of upper-casing the whole
+     * string, so a character whose upper case is longer (such as a sharp s) cannot shift the
+     * coloured range. For the name Alice and the word LI the span runs from 1 to 3.
+     */
+    private CharSequence highlight(String name, String searchWord) {
+        if (name == null || searchWord == null || searchWord.length() == 0) {
+            return name;
+        }
+        int wordLength = searchWord.length();
+        SpannableStringBuilder spannableBuilder = null;
+        int from = 0;
+        while (from + wordLength <= name.length()) {
+            if (name.regionMatches(true, from, searchWord, 0, wordLength)) {
+                if (spannableBuilder == null) {
+                    spannableBuilder = new SpannableStringBuilder(name);
+                }
+                // For the name Lili and the word li the spans are 0 to 2 and 2 to 4.
+                spannableBuilder.setSpan(new ForegroundColorSpan(highlightColor), from,
+                        from + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += wordLength;
+            } else {
+                from++;
+            }
+        }
+        // Only a match gets the spanned text; with no match the plain name is shown.
+        if (spannableBuilder == null) {
+            return name;
+        }
+        return spannableBuilder;
     }
 
     @Override
@@ -111,6 +132,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to colour in user names. It applies at the next bind; null or an empty string
+     * means no colouring.
+     */
     public void setWord(String word) {
         this.word = word;
     }
